The tests for the just-registered card only follow the path where the user says yes. Nothing checks what happens when a confirmation is dismissed, so a card that acts on the first press, before any answer, could pass. The removal check can also pass if the tracker's label was never in the list, and cancelling is tried for a hardware model only. Please cover backing out of both confirmations, including that the card still works afterwards, cover cancelling an app tracker, and make sure that nothing is sent or removed before the user agrees.

The two hardware tests drive the card in one straight line: press the button, idle so the dialog can show, press the positive action, wait, then check. Retry is judged by a toast text and a count of 1 at tracker/register_retry. Cancel is judged by result code 222 and by the label being absent from tracker/list. Every check sits after the confirmation, so none says anything about the moment between the press and the answer, which is the reason for having a confirmation at all.

Take a card that sends the retry as soon as the button is pressed and then shows a dialog whose positive action only raises the toast. Under the present lines the count at the end is 1 and the toast matches, so the test passes. The same goes for a card that removes the tracker on the first press and finishes the screen on the positive action: the code is 222, the label is gone, and the dialog has protected nothing.

The removal check has a second weakness. It asks whether the answer of tracker/list contains the quoted label "New one" and expects false. An empty answer, an error answer, or a list that writes labels differently all give false as well. Without seeing the same question answered with true first, the test cannot tell a removed tracker from a question that never works. Asking it while the dialog is open solves both problems at once: true there proves that the label is findable and that the press alone has removed nothing, and false after the confirmation then means something.

I give the list question one home, a small boolean helper, because it is now asked twice and both answers must come from the same comparison. If the text to look for were written out in two places, one could drift and the pair would lose its value. The helper relies on the hash field, which open fills before it returns, and confirmCancel always receives details that come from open, so the order is safe.

For backing out I cancel the dialog itself rather than press its negative action. The present lines only use the positive action, and I do not know from them that a negative button is set up on either dialog. Cancelling is what Back does to an ordinary dialog, it is part of the platform's Dialog class, and it also runs a cancel listener if the card has one. So it covers the way out that needs no assumption about the buttons.

Asserting that nothing happened right after a cancel is a weak check by itself, since a request made in the background might arrive a little later. So the back-out tests go on: they press the button a second time and confirm. For retry, the confirming steps require a count of 0 with the second dialog open and exactly 1 after the toast. With the faulty card from above, the first press sends one request and the second press another, so the count is 2 where 1 is expected, even if the early look at 0 comes too soon to notice the first.

Pressing again also answers something a user would care about: saying no must not leave a dead card. The cancel case works the same way. After backing out, the screen must not be finishing, the label must still be listed with the second dialog open, and confirming then has to end in 222 with the label gone. A card that hides its buttons on the first press and never restores them would be caught here.

The second press needs the same preparation as the first. The lines in open check that JustRegisteredCard comes first, measure and lay out a tall window, and idle one second to get past the 500 ms double-tap guard before requiring the retry button to be shown. If the second press came straight after the first, that guard could swallow it and the test would fail for the wrong reason. I therefore make these steps callable on their own and have open use them. A useful side effect is that the card is proved to be still first and still visible after a refusal.

Two presses in one test raise a question about the dialog lookup. It returns the latest dialog that Robolectric recorded, and a closed dialog remains the latest until another is shown. If the second press opened nothing, the lookup would hand back the cancelled dialog and the test might press a button on it. Requiring the dialog to exist and to be showing turns that into a clear failure. The existing tests gain from it too, since a missing dialog now reports itself instead of surfacing as a null pointer.

I let the bodies of the two existing tests become the shared confirming steps, instead of writing the sequence again for each new case. All their checks stay: the toast, the count of 1, the code 222 and the absent label. The hardware tests simply call those steps, and the new cases call them too, so a later sharpening reaches all of them. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and a plain method is enough for two models.

With the steps shared, cancelling an app tracker costs one line, and it is worth having because the two kinds already part ways on retry: one goes to a separate screen, the other to a dialog. I expect the cancel button to behave alike for both, as the class comment describes cancel without tying it to a model, but that is probably true rather than proven, and the new case is what settles it.

The invite path has no dialog, so its counterpart is smaller. Opening the resend screen and filling in the address must not count as a resend, so I require 0 calls just before the send button is pressed; the existing check of 1 follows it. The class comment should mention both kinds of model for cancel and what backing out means, since it serves as the summary of what these tests promise. No new import is needed, because the assertions and the dialog type are already in use.

@@ -3,8 +3,9 @@
  * given model, reads its new id from the answer, opens its details through DetailsTest.openDetails
  * and requires JustRegisteredCard to be the first card. For an app model the retry button leads to
  * the invite-resend screen; for a hardware model it leads to a confirmation dialog and a toast.
- * Cancel finishes the screen with result code 222 once the tracker is gone. Navigation and waiting
- * come from DetailsTest's static helpers.
+ * Cancel finishes the screen with result code 222 once the tracker is gone, for either kind of
+ * model. Backing out of a confirmation changes nothing and leaves the card usable. Navigation and
+ * waiting come from DetailsTest's static helpers.
  */
 package com.elralix.android.client.app.details;
 
@@ -51,6 +52,8 @@
         // An always-true condition just idles once, letting the new screen set itself up.
         DetailsTest.settle(run, () -> true);
         ((EditText) resend.findViewById(R.id.trackerRegisterAppEmail)).setText("new@example.com");
+        // Opening the screen and typing an address is not a resend yet.
+        assertEquals(0, run.server.calls("tracker/register_retry"));
         resend.findViewById(R.id.trackerRegisterAppButton).performClick();
         DetailsTest.settle(run, resend::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(resend).getResultCode());
@@ -60,10 +63,29 @@
 
     @Test
     public void retryForAHardwareTracker() throws Exception {
+        confirmRetry(open("fmb920"));
+    }
+
+    @Test
+    public void retryAfterBackingOut() throws Exception {
         NewDetailsActivity details = open("fmb920");
+        details.findViewById(R.id.retryActivationButton).performClick();
+        run.idle();
+        // Back cancels a dialog, and that must count as a no.
+        dialog().cancel();
+        run.idle();
+        assertFalse(details.isFinishing());
+        // The card still takes a second press, and only that one may reach the server.
+        showCard(details);
+        confirmRetry(details);
+    }
+
+    /** Presses retry on the card and confirms; nothing may be sent before the confirmation. */
+    private void confirmRetry(NewDetailsActivity details) throws Exception {
         details.findViewById(R.id.retryActivationButton).performClick();
         // Idling lets the confirmation dialog show before its button is pressed.
         run.idle();
+        assertEquals(0, run.server.calls("tracker/register_retry"));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         String done = details.getString(R.string.tracker_register_retry_success);
         DetailsTest.settle(run, () -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -72,15 +94,38 @@
 
     @Test
     public void cancelRemovesTheTracker() throws Exception {
+        confirmCancel(open("fmb920"));
+    }
+
+    @Test
+    public void cancelRemovesAnAppTracker() throws Exception {
+        confirmCancel(open("mobile_unknown_xgps"));
+    }
+
+    @Test
+    public void cancelAfterBackingOut() throws Exception {
         NewDetailsActivity details = open("fmb920");
         details.findViewById(R.id.cancelActivationButton).performClick();
         run.idle();
+        dialog().cancel();
+        run.idle();
+        assertFalse(details.isFinishing());
+        showCard(details);
+        confirmCancel(details);
+    }
+
+    /** Presses cancel on the card and confirms; the tracker must stay until the confirmation. */
+    private void confirmCancel(NewDetailsActivity details) throws Exception {
+        details.findViewById(R.id.cancelActivationButton).performClick();
+        run.idle();
+        // Seeing the label here also gives its absence below a meaning.
+        assertTrue(listed());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         DetailsTest.settle(run, details::isFinishing);
         // After a cancel the details screen finishes with result code 222.
         assertEquals(222, shadowOf(details).getResultCode());
         // The tracker's label no longer appears in the server's list.
-        assertFalse(run.post("tracker/list", "hash", hash).contains("\"New one\""));
+        assertFalse(listed());
     }
 
     /** Registers a tracker of the model at the stand-in, then opens its details from the map. */
@@ -96,6 +141,12 @@
         // gives 7.
         int id = Integer.parseInt(body.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
         NewDetailsActivity details = openDetails(run, id);
+        showCard(details);
+        return details;
+    }
+
+    /** Requires the card to come first and lays it out, ready for a press on its buttons. */
+    private static void showCard(NewDetailsActivity details) throws Exception {
         assertEquals("JustRegisteredCard", cards(details).get(0));
         View root = details.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,10 +157,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // isShown also requires every ancestor to be visible and the view to be attached.
         assertTrue(details.findViewById(R.id.retryActivationButton).isShown());
-        return details;
     }
 
     private static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the server's list still has the tracker that open registered. */
+    private boolean listed() throws Exception {
+        return run.post("tracker/list", "hash", hash).contains("\"New one\"");
     }
 }
